Tapping a row in the workout overview list does nothing today, although the adapter already declares a row-tap callback and a selected position that are never used. Screens that want to react to a chosen exercise cannot do so, and the list gives no sign of which exercise is selected. Callers should be able to hand the adapter a listener, at construction or later, that receives the tapped row's position. That row should be marked as selected, and the selection should also be movable from code. Screens that pass no listener must behave exactly as they do now.

The adapter binds each sub-exercise into a row with a title, an image and a count. The only interaction it wires up is a click on the image, which starts the video activity. Beside that, the class already carries pieces of an unfinished feature. There is an `Item` interface with `onClick(int pos)`, a package-private `Item item` field that nothing ever assigns, a public static `selectedItem` that nothing reads, and a `parent` view looked up in the holder that nothing touches. The header comment states it outright: no row tap is reported to a caller. So the gap is real. Any screen that builds this adapter has no way to learn which exercise the user picked.

The one known caller constructs the adapter with just an activity and the list. That two-argument constructor has to keep compiling and keep producing the same rows. I make it delegate to a new three-argument constructor that also takes an `Item`, passing null. A caller that wants taps passes its listener there. I also add a setter, because a fragment often creates the adapter before it has decided what should happen on a tap, and because clearing the listener should be possible. The setter calls `notifyDataSetChanged`, since the listener decides whether rows show a selection at all, so every bound row may need to change.

The main alternative the code suggests is to hang the click on `holder.parent`, since the holder already resolves `R.id.parent`. I prefer `holder.itemView`. It always exists and covers the whole row, while `parent` may be an inner view or may not be in the layout at all, and then `findViewById` returns null. Another option is to register the listener once in the holder's constructor. I rejected that because the holder is an inner class and would need to check the adapter's listener on every click anyway. More importantly, calling `setOnClickListener` on a view makes it clickable. Rows in screens that never set a listener would start to respond to presses, and that changes what the existing caller sees.

So in `onBindViewHolder` the row listener is attached only when `this.item` is non-null. The local `SubExercise item` hides the field inside that method, but `this.item` still reaches the field, so the shadowing that the existing comment explains stays as it is. The lambda does not capture `position`. It calls a private handler with the holder, and the handler asks for `getAdapterPosition()` at click time. A position captured at bind time goes stale as soon as rows are inserted or removed without a full rebind. The handler returns early on `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed. It also re-checks the field for null. Once a listener has been set and later cleared, rows bound before the clear still hold a click listener, and the check makes those taps do nothing.

Selection uses the existing `selectedItem`. I keep it static and public because other code may read or set it, and removing or changing its type is off limits. Its sharing across instances is a quirk I document in a comment rather than change. On bind, the row's `itemView` gets `setActivated(this.item != null && position == selectedItem)`. Activated is the platform state made for persistent selection in lists, so a layout background with an activated state will show it without further code here. Making the highlight depend on a listener matters because `selectedItem` starts at 0. Without that condition, the existing caller's first row would suddenly count as selected. With it, rows in a listener-less adapter are always set unactivated, which is already a fresh view's state. Calling it unconditionally has a second benefit: a recycled row never carries a stale highlight into another position.

Moving the selection is a public method. It stores the new position into `selectedItem` and asks for a redraw of both the previous and the new row through a small helper. The helper only calls `notifyItemChanged` for positions inside `0..getItemCount()-1`. The static value may be left over from another instance or from a longer list, and notifying an out-of-range position would be wrong. This method deliberately does not call the listener. That way a fragment that restores a selection from saved state does not trigger its own tap handling. The tap handler, by contrast, moves the selection first and then calls `item.onClick(pos)`. When the listener runs, the adapter's state already matches what the user sees.

One interaction needs care. The image keeps its own click listener that opens the video. Because the image consumes that touch, tapping the picture still only opens the video. It neither selects the row nor reports a position. That matches what a user expects from a thumbnail with its own action, and I say so in the header comment and the listener's javadoc.

Two examples. Take a list of three exercises, a listener set, and `selectedItem` at 0, with the user tapping the row at position 2. Today nothing happens at all. Under the new code, the handler reads 2 from the holder, `selectedItem` becomes 2, rows 0 and 2 are rebound so row 0 turns unactivated and row 2 activated, and the listener receives `onClick(2)`. Now take the existing screen, built with the two-argument constructor. Under the new code `this.item` is null, so no row click listener is attached and every row is set unactivated. Title, image, count and video behaviour are exactly as before.

Data edge cases mostly fall out of the bounds checks. An empty list binds nothing, and a programmatic selection of any position notifies nothing. If the list shrinks below the selected position, no row is highlighted until something sets a valid position. That is safer than clamping silently to a row the user never chose. A negative position passed in likewise just clears the visible highlight.

Besides the constructor and the new methods, the comments have to follow. The header's claim that no row tap is reported becomes false, so it now describes the listener-gated tap and selection. The `Item` interface gains a javadoc saying `pos` is the adapter position at tap time. The fields gain short comments: `item` is the optional row listener, and `selectedItem` is the highlighted position, shared by all instances and only shown while a listener is set.

Nothing outside this class needs to change for it to compile. The known caller keeps using the two-argument constructor unchanged. Whether the row layout has a background that reacts to the activated state still has to be checked. If it does not, the selection is tracked and reported but not drawn, which is harmless, and the layout can gain a state-list background separately.

A test should pin these down. Binding with no listener leaves `itemView` unactivated and not clickable. With a listener, clicking the row at position 2 calls `onClick(2)` once and leaves only that row activated. Clicking the image opens the video and does not call the listener. Setting the selection programmatically moves the highlight without calling the listener. An out-of-range selection triggers no item-change notification. Clearing the listener through the setter makes later taps do nothing and removes the highlight.

@@ -1,8 +1,9 @@
 /*
  * Lists a workout's sub-exercises as RecyclerView rows showing a name, an image and a count that
  * is either a formatted time or a repetition number. onBindViewHolder picks the count format from
- * the exercise type and wires the image to open the exercise video. No row tap is reported to a
- * caller.
+ * the exercise type and wires the image to open the exercise video. When a row listener is set, a
+ * tap on the row outside the image marks that row as selected (activated) and reports its
+ * position; without a listener rows keep no selection state and report nothing.
  */
 package com.solsatix.android.adapters.workout;
 
@@ -30,12 +31,16 @@
 public class WodOverviewAdapterV3 extends RecyclerView.Adapter<WodOverviewAdapterV3.MyViewHolder> {
     private final Activity context;
     private List<SubExercise> messagesResponseArrayList = new ArrayList<>();
+    // Optional row listener; while it is null rows are neither clickable by this adapter nor
+    // shown as selected.
     Item item;
 
     ShowcaseView showcaseView;
 
     LocalPreferences localPreferences;
 
+    // Position shown as selected while a row listener is set. It is static, so every instance
+    // of this adapter shares it.
     public static int selectedItem = 0;
 
     /**
@@ -43,8 +48,17 @@
      * notified.
      */
     public WodOverviewAdapterV3(Activity context, List<SubExercise> workoutPlanSelectionItems) {
+        this(context, workoutPlanSelectionItems, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports row taps to the given listener,
+     * which may be null.
+     */
+    public WodOverviewAdapterV3(Activity context, List<SubExercise> workoutPlanSelectionItems, Item item) {
         this.messagesResponseArrayList = workoutPlanSelectionItems;
         this.context = context;
+        this.item = item;
         localPreferences = new LocalPreferences(context);
 
     }
@@ -88,6 +102,22 @@
             intent.putExtra("url", Utilities.getVideoUrl(context, item.getVideo()));
             context.startActivity(intent);
         });
+
+        // The local item above hides the field, so this.item is the row listener. Rows only carry
+        // a selection state while a listener is set; otherwise they stay unactivated.
+        holder.itemView.setActivated(this.item != null && position == selectedItem);
+        if (this.item != null) {
+            holder.itemView.setOnClickListener(view -> onRowClicked(holder));
+        }
+    }
+
+    private void onRowClicked(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (item == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(pos);
+        item.onClick(pos);
     }
 
 
@@ -96,6 +126,38 @@
         return messagesResponseArrayList.size();
     }
 
+    /**
+     * Replaces the row listener. Null stops row taps from being reported and clears the
+     * selection highlight.
+     */
+    public void setItemListener(Item item) {
+        this.item = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection highlight to the given position and redraws the rows whose state
+     * changes. The row listener is not called.
+     */
+    public void setSelectedPosition(int pos) {
+        int previous = selectedItem;
+        selectedItem = pos;
+        refreshRow(previous);
+        if (pos != previous) {
+            refreshRow(pos);
+        }
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Receives taps on a row outside its image. pos is the row's adapter position at the time
+     * of the tap; the row is already marked as selected when this is called.
+     */
     public interface Item {
         void onClick(int pos);
     }
